Explicit activation and deactivation are slow in servers that create and retire objects constantly while requests are being dispatched. Each operation goes to the active object map in two or three separate steps, so a thread can end up queuing behind request dispatch at every step. In between, others can find an object whose activation is about to be refused. Each activation or deactivation should compete with dispatch only once, keep others waiting as briefly as possible, and never show requests a half-finished state. Results, exceptions and their order of precedence must stay as they are.

The path I care about is explicit activation and deactivation in a server that makes short-lived objects, where both happen about as often as requests do. A successful `activate_object` makes two calls on `m_aom`, `insert_object` and then `add_use`. When the servant is refused, it makes a third, `remove_object`. `deactivate_object` also makes two, `remove_object` and `remove_use`. Nothing in either method ties these calls together.

The map is constructed with `poa.global_monitor()`, so its methods probably lock that monitor themselves. The comment in `destroy_objects` says the same lock guards target lookup in predispatch, which makes it the busiest lock in the adapter. If each map call locks separately, an activation enters the contest twice, and a thread that has just finished `insert_object` can lose the monitor to a run of requests before it reaches `add_use`. Under load that second wait costs far more than the map work itself.

The split also leaves a gap. Suppose the POA allows one id per servant, servant S is active under id {0}, and someone activates S under {1}. Today `insert_object` returns true, `add_use` returns false, `remove_object` takes {1} out and `ServantAlreadyActive` is thrown. Between the first and third calls a request for {1} can find the entry and be dispatched to it, although the activation is refused a moment later.

I will hold the global monitor once around all the map steps of each operation. Java monitors are reentrant, so any locking inside the map becomes a cheap nested entry. For the S and {1} example, three possible contended acquisitions become one, and the same three map calls run inside it. A predispatch lookup that takes the monitor sees the map either before the attempt or after the rollback. The caller still gets `ServantAlreadyActive`. An ordinary successful activation, and a deactivation, each go from two acquisitions to one.

A longer hold is only worth having if it stays short, so I keep out of it whatever does not need the lock. The `ActiveObject` is already created before the first map call, and it stays ahead of the synchronized block. The exceptions move out as well: creating one normally fills in a stack trace, which is slow next to a map operation, and requests should not wait for it. Two local booleans, `inserted` and `recorded`, carry the outcome out of the block, and the throws follow once the monitor is released.

Precedence needs care, because the outcome is now decided in one place and reported in another. If {0} is already taken and someone activates another servant under {0}, `insert_object` returns false today and `ObjectAlreadyActive` is thrown without `add_use` being reached. In the new form `add_use` is only called when `inserted` is true, so `recorded` keeps its initial false. Testing `inserted` first therefore still gives `ObjectAlreadyActive`, never `ServantAlreadyActive`, and the existing entry is not touched.

Deactivation follows the same shape. For an unknown id, say {9}, `remove_object` returns null, `remove_use` is skipped, and `ObjectNotActive` is thrown after the block. For a known id the servant's use is released in the same hold as the removal, so nobody can take the monitor while the object is gone but its servant still counts as in use. The empty catch for `ServantNotActive` stays, since deactivation still succeeds when the servant is no longer recorded.

I considered speeding up the lookup in front of the map by remembering recent targets. `ObjectActivator` extends this class and has its own `activate_object`, `deactivate_object` and `destroy_objects`; if those work on `m_aom` directly, which is probable, remembered targets would go stale behind this class's back. Holding the lock once adds no second copy of the state to keep right. The limit is that operations the subclass overrides gain nothing unless they call up to these methods.

The monitor goes into a private final field set in the constructor, at the point where the map is handed its own reference. `destroy_objects` should use that field too, so that all three operations plainly share one lock rather than one of them asking `adapter()` for it each time. I take `adapter()` to return the same POA that is passed to the constructor, which is worth confirming. The other thing to check is whether `insert_object` or `remove_object` can block. Waiting on the global monitor itself is harmless, because `wait` gives up every nested hold, but waiting on anything else while we hold the monitor would not be.

Tests should pin the outcomes first: a duplicate id gives `ObjectAlreadyActive` and leaves the old servant in place, a refused servant gives `ServantAlreadyActive` and leaves its new id unknown, and an unknown id gives `ObjectNotActive`. A concurrent test can then repeat the refused activation while another thread looks up that id under the global monitor, and assert that the entry is never found. I would measure the gain with several dispatching threads running, since an uncontended run will show little.

@@ -29,6 +29,9 @@
 	super( poa );
 
 	m_interceptor = new SimpleRequestInterceptor( poa, this );
+
+	// The same monitor is handed to the map, so locking it here covers the map's own steps.
+	m_global_monitor = poa.global_monitor();
 
 	m_aom = new ActiveObjectMap(
            poa.get_id_uniqueness_policy(), poa.global_monitor() );
@@ -74,15 +77,26 @@
     {
 	ActiveObject aobj = new ActiveObject(oid, servant);
 
-	// insert_object returns false when the id is already taken.
-	if (!m_aom.insert_object(aobj, true)) throw new ObjectAlreadyActive();
+	boolean inserted;
+	boolean recorded = false;
 
-	// If the servant's use cannot be recorded, the entry just inserted is removed again, so a
-	// failed activation leaves the map as it was.
-	if (!m_aom.add_use(servant, aobj.oid())) {
-	    m_aom.remove_object(oid);
-	    throw new ServantAlreadyActive();
-        }
+	// All map steps share one hold of the monitor, so that an activation competes with request
+	// dispatch only once and no request finds an entry that is about to be refused.
+	synchronized (m_global_monitor) {
+	    // insert_object returns false when the id is already taken.
+	    inserted = m_aom.insert_object(aobj, true);
+	    if (inserted) {
+		recorded = m_aom.add_use(servant, aobj.oid());
+
+		// If the servant's use cannot be recorded, the entry just inserted is removed
+		// again, so a failed activation leaves the map as it was.
+		if (!recorded) m_aom.remove_object(oid);
+	    }
+	}
+
+	// Exceptions are created after the monitor is released, to keep the hold short.
+	if (!inserted) throw new ObjectAlreadyActive();
+	if (!recorded) throw new ServantAlreadyActive();
     }
 
 
@@ -93,16 +107,22 @@
     void deactivate_object(byte[] oid)
       throws ObjectNotActive
     {
-	ActiveObject aobj = m_aom.remove_object(oid);
-        if (aobj == null) throw new ObjectNotActive();
+	ActiveObject aobj;
 
-	Servant servant = aobj.servant();
-	try {
-	    // A servant that is no longer recorded is ignored, because the object has already been
-	    // removed and deactivation still succeeds.
-	    m_aom.remove_use(servant);
-	} catch (ServantNotActive e) {
+	// The object and its servant's use go in one hold of the monitor, as in activate_object.
+	synchronized (m_global_monitor) {
+	    aobj = m_aom.remove_object(oid);
+	    if (aobj != null) {
+		try {
+		    // A servant that is no longer recorded is ignored, because the object has
+		    // already been removed and deactivation still succeeds.
+		    m_aom.remove_use(aobj.servant());
+		} catch (ServantNotActive e) {
+		}
+	    }
 	}
+
+	if (aobj == null) throw new ObjectNotActive();
     }
 
 
@@ -112,7 +132,7 @@
 
     void destroy_objects()
     {
-	synchronized (adapter().global_monitor()) {
+	synchronized (m_global_monitor) {
 	    // Cleared under the global monitor, the same lock that guards target lookup in
 	    // predispatch.
 	    m_aom.clear();
@@ -136,4 +156,5 @@
 
     ServerRequestInterceptor	m_interceptor; // request interceptor
     ActiveObjectMap		m_aom;	       // actual object map
+    private final Object	m_global_monitor; // held across changes to the map
 }
